On the instant chat screen the main action button can be tapped before any payment option is chosen. All three option radios start out clear, and nothing on the screen ties the button to the selection. So the user can press ahead without saying whether to pay by either mobile account or by card. The button should stay disabled until one of the three options is checked and become usable as soon as one is picked. That state should also be right when the screen is first shown, when the user comes back to it, and when the selection is cleared.

Today the fragment wires the main action button in onViewCreated with a DorlaRaClickListener at index 5 and never touches its enabled state again. The three option rows, itemThree, itemTwo and itemOne, each carry a radio button. Single choice among them is kept by selectPaymentMethod, which unchecks all three and then checks the one passed in. The listener calls it with the matching row's radio, or with null. Nothing connects "is an option checked" to "may the user press the action button", so the button is live from the first frame.

The gap is simply a missing link between two bits of state the fragment already owns. The radios are the only record of the selection; the comment on selectPaymentMethod says outright that there is no model list. So the enabled state should be derived from the radios. A separate flag could drift out of step with them.

I want one small private helper that reads the radios and enables or disables binding.actionButton to match. Beside it goes a public accessor that returns the checked row's RadioItemBinding, or null. It scans itemThree, itemTwo and itemOne in the same order selectPaymentMethod clears them. The accessor makes the helper a one-liner. It also gives the action listener, which probably needs to know which option was chosen, a clean way to ask instead of digging through the binding itself. Both follow the file's habit of null-checking every step into the binding, so a missing binding or a missing row just counts as "not selected".

The helper has to run in three places. It runs in onViewCreated right after the action button gets its listener, so the button starts disabled. It runs at the end of selectPaymentMethod, after the chosen radio is checked, so every selection made through the listener updates the button at once. And it runs at the end of onResume, which already re-evaluates the screen on every return. That last call matters because radios restored from saved state are settled only after onViewCreated has run. By onResume they hold their final values, so the button matches them then.

I considered disabling the button in the layout and enabling it from the listener instead. But the listener lives in another package and only reaches the fragment through its binding field and selectPaymentMethod. Putting the rule in selectPaymentMethod keeps it in one spot that every selection already passes through. It also leaves the listener untouched. Hooking each radio with a checked-change listener would also work, but it would add a third kind of wiring on top of the root and radio click listeners. It would also fire up to twice per selection while selectPaymentMethod clears and re-checks.

Edge cases. Passing null to selectPaymentMethod now leaves all three radios clear and also disables the button. That is the right outcome, and the method's doc comment has to say so, because its claim that only the radios change stops being true. Callers who pass a radio that is not one of the three rows would see the button follow the three rows only. The listener only ever passes the rows' own radios, so that case does not arise. When the binding is null, the helper does nothing, just like every other access in the file. When the user is signed out, onResume hides the container and scroll view. The helper still sets the enabled flag on the action button, which is harmless whether or not it is currently visible.

Nothing else in the file needs to change. The click listeners keep their indices, selectPaymentMethod keeps its signature and its unchecking order, and the empty-state toggling in onResume is untouched. Only the new call is appended after it. The class header comment describes what the screen does, so it gains a sentence about the action button following the selection.

Example one is a fresh screen with a stored token and nothing chosen. Today the action button is enabled and a tap dispatches index 5 with no option checked. With the change, the accessor finds no checked radio in itemThree, itemTwo or itemOne and returns null, so the button is disabled and the tap does nothing.

Example two has the user tap the itemTwo row, which dispatches index 8. The listener calls selectPaymentMethod with itemTwo's radio. All three are cleared, itemTwo's radio is checked, and the helper then finds itemTwo as the checked row and enables the button. Had the listener passed null instead, the same code path would leave every radio clear and the button disabled.

A test should pin down four things. The button is disabled right after the view is created. It becomes enabled after selectPaymentMethod is given any one of the three radios. It goes back to disabled after selectPaymentMethod(null). And onResume re-syncs it when a radio was checked directly without going through selectPaymentMethod. The accessor should also be checked to return the specific row that was chosen and null when none is.

@@ -5,7 +5,7 @@
  * onViewCreated fills in the labels and icons and attaches DorlaRaClickListener instances; each
  * gets this fragment and an index that selects its action. onResume checks the token again on
  * every return to the screen. selectPaymentMethod keeps the three option radios in single-choice
- * form.
+ * form, and the main action button is enabled only while one of those radios is checked.
  */
 package com.talbenex.patient.consultation.ui.main.instant_chat;
 
@@ -114,6 +114,10 @@
                 contentView.setVisibility(View.GONE);
             }
         }
+
+        // Radios restored from saved state are settled by now, so the action button is brought in
+        // line with them on every return to the screen.
+        updateActionButtonState();
     }
 
     @Override
@@ -221,6 +225,8 @@
         if (view6 != null) {
             view6.setOnClickListener(new DorlaRaClickListener(this, 5));
         }
+        // The main action stays disabled until a payment option is chosen.
+        updateActionButtonState();
 
         ScrollListBinding binding14 = this.binding;
         // Typed as ViewDataBinding because only getRoot is needed to make the whole row clickable.
@@ -280,8 +286,9 @@
 
     /**
      * Unchecks the radios of itemThree, itemTwo and itemOne in that order, then checks the
-     * argument, so passing null leaves all three clear and any missing row is skipped. Only the
-     * radios change here; there is no model list to update.
+     * argument, so passing null leaves all three clear and any missing row is skipped. Afterwards
+     * the main action button is enabled only if one of the three radios is checked, so passing
+     * null also disables it; there is no model list to update.
      */
     public final void selectPaymentMethod(RadioButton radioButton) {
         ScrollListBinding binding = this.binding;
@@ -308,5 +315,39 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+
+        updateActionButtonState();
+    }
+
+    /**
+     * Returns the option row whose radio is checked, looking at itemThree, itemTwo and itemOne in
+     * that order, or null when none is checked or the binding is missing.
+     */
+    public final RadioItemBinding getSelectedPaymentItem() {
+        ScrollListBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+
+        RadioItemBinding[] items = {binding.itemThree, binding.itemTwo, binding.itemOne};
+        for (RadioItemBinding item : items) {
+            CompoundButton compoundButton = item != null ? item.radioButton : null;
+            if (compoundButton != null && compoundButton.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the main action button only while one of the option radios is checked, so the user
+     * cannot continue without choosing how to pay.
+     */
+    private void updateActionButtonState() {
+        ScrollListBinding binding = this.binding;
+        View actionButton = binding != null ? binding.actionButton : null;
+        if (actionButton != null) {
+            actionButton.setEnabled(getSelectedPaymentItem() != null);
+        }
     }
 }
